The about dialog's footer has its version number typed straight into the text, and the feedback email's subject carries no version at all. When someone sends feedback from the dialog, nothing in the message says which build they are running. Every release also means hunting down that literal by hand. Callers, such as the launcher that knows the real build version, should be able to supply the version the dialog shows. The footer and the feedback subject should then show that same value. Existing callers that pass no version should see the footer exactly as today.

Right now the constructor takes only assets, the screen stack and the platform bridge. The footer row is a label built from the fixed text "Penguin Escape (c) 2024 v 1.3". The email row's click handler calls platformBridge.sendEmail with a fixed recipient and the fixed subject "Feedback on Penguin Escape". The version therefore exists only as part of a display string. The feedback path never sees it.

That causes two problems. A feedback email cannot be tied to a build, which is exactly when the version matters. And the only way to change the shown version is to edit a literal buried in a constructor that also builds four link rows. A launcher or platform layer that knows the real version has no way to pass it in.

I want the version to become an input. I keep the existing three-argument constructor, because the main menu action and the menu screen tests both call it with exactly those arguments. It delegates to a new four-argument constructor that takes a version string and holds the real body. The three-argument form passes a public DEFAULT_VERSION constant of "1.3". That gives existing callers the same footer text as today: "Penguin Escape (c) 2024 v " followed by "1.3" is the same string.

I considered leaving the version hard-coded and only copying the literal into the subject. That would fix the missing tag but keep two literals to update and still give callers no say. I also considered reading the version from the strings bundle through assets.getStrings(). The version is a property of the build, though, not of a translation. A missing key there would probably fail in a way I would have to check, while a constructor argument is explicit and easy to test.

The resolved version goes into a private final field, exposed through getVersion(), so a test can check what the screen actually uses. Inside the constructor I copy it into a final local, shownVersion. The anonymous Function0 for the email row and the footer label both read that local. This avoids AboutScreen.this qualifiers inside the anonymous class and keeps the two uses visibly the same value.

The edge cases are a null or blank version, plus stray whitespace, for example from a platform call that returns an empty name. Putting a blank straight into the footer would leave it ending in "v ", and the subject would carry an empty tag. A small static resolveVersion falls back to DEFAULT_VERSION for null, and it trims everything else, falling back again if the trimmed value is empty. It is package-private and static, so the test package can exercise it directly without building a stage.

Here are concrete values. With the three-argument constructor the footer reads "Penguin Escape (c) 2024 v 1.3" before and after. The subject changes from "Feedback on Penguin Escape" to "Feedback on Penguin Escape (v 1.3)". With the new constructor and "1.4.0 ", the footer reads "...v 1.4.0" and the subject ends "(v 1.4.0)". With "   " or null, both fall back to 1.3.

The subject change is the one difference existing callers will notice, and the task asks for it. The recipient stays the same, and the other three link rows, the credits label, the exit button padding and the layout order are untouched. The footer label keeps its plain-8 style and its right() alignment. The comment above the email click still says the recipient and subject are fixed, which is no longer true of the subject, so I reword it. The file header gets a sentence about the version and where it appears. I also add a short comment on the footer line saying it shows the same version the subject carries.

Nothing else has to change in the program for this to compile. The main menu action can keep using the three-argument form until someone wires a real version through from the game or platform bridge. That is probably the next step but outside this class.

A test should pin down several things. The three-argument constructor yields getVersion() equal to DEFAULT_VERSION. resolveVersion returns the default for null, "" and whitespace, and trims surrounding spaces. A stub bridge records that sendEmail is called with a subject ending in "(v 1.4.0)" when the four-argument constructor gets "1.4.0". The last check is a footer label whose text ends with that version. The existing test that checks the about click opens an AboutScreen should keep passing unchanged.

@@ -4,7 +4,8 @@
  * order: background, layout, frame and title settings, frame build, exit button, then the content
  * rows. Those rows land in the content table below the title row that the frame build added. Every
  * link goes through the injected platform bridge, and the exit button pops the screen stack, as
- * the device back key also does.
+ * the device back key also does. The footer shows the app version, which callers may pass in, and
+ * the feedback email subject carries the same version.
  */
 package screens;
 
@@ -19,9 +20,23 @@
 import ui.ScreenStack;
 
 public final class AboutScreen extends BaseScreen {
+    // Version shown when the caller does not pass one. Keep it in step with the build's version
+    // so the footer and the feedback subject stay accurate.
+    public static final String DEFAULT_VERSION = "1.3";
+
+    private final String version;
+
     public AboutScreen(final Assets assets, final ScreenStack screenStack, final PlatformBridge platformBridge) {
+        this(assets, screenStack, platformBridge, DEFAULT_VERSION);
+    }
+
+    // The version is shown in the footer line and appended to the feedback email subject; a null
+    // or blank value falls back to DEFAULT_VERSION, and surrounding whitespace is trimmed.
+    public AboutScreen(final Assets assets, final ScreenStack screenStack, final PlatformBridge platformBridge, final String version) {
         // Passes the screen name used in the base class's lifecycle log lines.
         super(assets, screenStack, "AboutScreen");
+        this.version = resolveVersion(version);
+        final String shownVersion = this.version;
 
         // Added before buildLayout so the background sits under the content in the stage's draw
         // order.
@@ -56,11 +71,12 @@
         emailLink.add(emailIcon).padLeft(10.0F);
         aboutTable.add(emailLink);
         aboutTable.row();
-        // The click passes a fixed recipient and subject to the platform bridge; what opens is
-        // decided by the platform side.
+        // The click passes a fixed recipient and a subject tagged with the shown version to the
+        // platform bridge, so feedback says which build it is about; what opens is decided by the
+        // platform side.
         ButtonHelper.INSTANCE.onClick(assets, emailLink, new Function0<Unit>() {
             public Unit invoke() {
-                platformBridge.sendEmail("contact@studio.example", "Feedback on Penguin Escape");
+                platformBridge.sendEmail("contact@studio.example", "Feedback on Penguin Escape (v " + shownVersion + ")");
                 return Unit.INSTANCE;
             }
         });
@@ -109,11 +125,27 @@
         creditsLabel.setWrap(true);
         aboutTable.add(creditsLabel).expandX().padTop(5.0F).width(500.0F);
         aboutTable.row();
-        aboutTable.add(new Label("Penguin Escape (c) 2024 v 1.3", assets.getSkin(), "plain-8")).right();
+        // The footer shows the same version the feedback subject carries.
+        aboutTable.add(new Label("Penguin Escape (c) 2024 v " + shownVersion, assets.getSkin(), "plain-8")).right();
         aboutTable.row();
         // Negative top padding pulls the list up 15 units, closer to the title row above it.
         this.getContentTable().add(aboutTable).expandY().top().padTop(-15.0F);
         this.getContentTable().row();
     }
 
+    // The version this screen shows, after the fallback and trimming described above.
+    public String getVersion() {
+        return this.version;
+    }
+
+    // Falls back to DEFAULT_VERSION for a null or blank value so the footer never ends in a bare
+    // "v" and the feedback subject never carries an empty tag.
+    static String resolveVersion(final String version) {
+        if (version == null) {
+            return DEFAULT_VERSION;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? DEFAULT_VERSION : trimmed;
+    }
+
 }
